This reminder screen spells out its wire and storage strings inline: the recipient type sent to the announcement endpoint, and the "reminders" report key, which appears twice. The recipient type looks very like the screen's content type, so the two are easy to mix up. Each value should be defined once, under a clear name, with the sent payload and the stored report staying exactly as they are.

Right now `sendMessage` does two jobs in one body. It builds a `JSONObject`, puts the recipients under a "categories" key inside a try block that swallows any exception, and serialises that object. It also passes the literal "passport_attendees_reminder" as the recipient type. Further down, `onAnnouncementSent` reads and writes the stored report using the literal "reminders" twice and the literal "last_attendees_reminder_sent_at" once. None of these strings are wrong. The trouble is that they sit where they are used, and the recipient type is one small typo away from the content type "passport_contest_attendee_reminder". The "reminders" key also has to match in two calls, or the write lands under a different entry than the read.

I want to pull the three strings into private static final constants at the top of the class, with a short comment noting that the recipient type is not the content type. I also want to move the payload wrapping into a small private static helper that takes the `JSONArray` and returns the serialised string. After that, `sendMessage` reads as a single call whose arguments say what they are. I thought about turning the content type into a constant as well and deriving one value from the other. But the two values really are different, and a server probably relies on each of them. Tying them together would suggest a relationship that does not exist. Naming only the strings this class sends and stores keeps the refactor inside this class's own job.

The helper must keep the present error behaviour exactly. If `put` throws, the exception is still dropped and the empty object serialises to "{}". The try/catch and the `catch (Exception ignore) {}` style move unchanged into the helper. The constants hold exactly the same characters as the literals they replace, so neither the request nor the locally stored report format changes. The `getContentType` override and its comment are untouched, and that comment still describes the endpoint value correctly.

Take recipients ["a","b"]. Today the endpoint gets the categories argument {"categories":["a","b"]} and the recipient type "passport_attendees_reminder". With the helper and constant it gets the same two strings. Now take a send response of {"ts":"1234"}. Today the report ends up with "reminders" mapping to a map that holds "last_attendees_reminder_sent_at" → "1234". A response without "ts" stores "0". Both results stay the same, because only the way the keys are spelled in code changes. The `safeGetMap` fallback still creates a fresh map, and `report.put` still adds it back.

A test should pin down that the serialised payload for a given array is unchanged, and that the recipient type still passed is "passport_attendees_reminder". It should also check that after `onAnnouncementSent` the stored report has the timestamp under the same nested keys, and that other report keys are kept. No callers need to change, since every overridden method keeps its signature and the new members are private.

@@ -27,24 +27,33 @@
 
 public class RemindAttendeesPassportContestActivity extends BaseAnnouncementActivity {
 
+    // Recipient type sent to the announcement endpoint. Not the same value as getContentType().
+    private static final String RECIPIENT_TYPE = "passport_attendees_reminder";
+    // Keys of the locally stored passport-contest report updated after a send.
+    private static final String REPORT_KEY_REMINDERS = "reminders";
+    private static final String REPORT_KEY_LAST_SENT = "last_attendees_reminder_sent_at";
+
     @Override
     Call<ResponseBody> sendMessage(@NonNull String title,
                                    @NonNull String message,
                                    @NonNull JSONArray recipients,
                                    @NonNull String footerText,
                                    @NonNull String eventID) {
-        // Generate categories
+        // Send with passport_attendees_reminder as the recipient
+        return RetrofitService.getInterface().sendAnnouncement(eventID, title, message,
+                buildCategoriesPayload(recipients), footerText, RECIPIENT_TYPE,
+                RetrofitService.composeRequestParams());
+    }
+
+    // Recipients are nested under a single "categories" key, so recipients ["a","b"]
+    // become {"categories":["a","b"]}. If put throws, the exception is dropped and the
+    // empty object {} is returned.
+    private static String buildCategoriesPayload(@NonNull JSONArray recipients) {
         JSONObject categories = new JSONObject();
         try {
-            // Recipients are nested under a single "categories" key, so recipients ["a","b"]
-            // become {"categories":["a","b"]}. If put throws, the exception is dropped and the
-            // empty object {} is sent.
             categories.put("categories", recipients);
         } catch (Exception ignore) {}
-        // Send with passport_attendees_reminder as the recipient
-        return RetrofitService.getInterface().sendAnnouncement(eventID, title, message,
-                categories.toString(), footerText, "passport_attendees_reminder",
-                RetrofitService.composeRequestParams());
+        return categories.toString();
     }
 
     @Override
@@ -109,11 +118,11 @@
         Map<String, Object> report = EventUtil.getPassportContestReport(mEventID);
         // If the report has no "reminders" map, a fresh empty map is filled and added to the
         // report, so the write below keeps the timestamp.
-        Map<String, Object> reminders = ParsingUtil.safeGetMap(report, "reminders", new HashMap<String, Object>());
+        Map<String, Object> reminders = ParsingUtil.safeGetMap(report, REPORT_KEY_REMINDERS, new HashMap<String, Object>());
         // The "ts" field of the send response becomes the stored time. For a response
         // {"ts":"1234"} the stored value is "1234", and a response without "ts" stores "0".
-        reminders.put("last_attendees_reminder_sent_at", ParsingUtil.safeGetStr(response, "ts", "0"));
-        report.put("reminders", reminders);
+        reminders.put(REPORT_KEY_LAST_SENT, ParsingUtil.safeGetStr(response, "ts", "0"));
+        report.put(REPORT_KEY_REMINDERS, reminders);
         EventUtil.setPassportContestReport(mEventID, report);
     }
 }
